The task-screen helper that gives a member a task always sets the due date to Christmas Eve 2026. Tests that care about when a task is due, such as one due sooner or on another day, cannot use it and must repeat the whole dialog flow by hand. It also says nothing when the named member is missing from the dialog's list. The dialog then keeps its default choice, and the task quietly goes to someone else. Tests should be able to give a due day, see which members the dialog offers, and fail plainly on an unknown name.

Today `addTask` opens the new-task dialog through `openAddTask` and picks 2026, `Calendar.DECEMBER`, 24 through `pickDate`. It then walks the items of the `dialogadd_spinner_task` spinner, calls `setSelection` on every item equal to `forWhom`, and presses the positive button. The date is fixed in the body, so no caller can change it. The name match has no outcome when nothing matches: the loop finishes and the spinner stays wherever the dialog put it.

That silence is the sharper of the two weaknesses. Take a dialog whose list shows "Anna" and "tom", and a test that calls `addTask(tasks, "Tidy up", "3", "Tom")`. `"Tom".equals(...)` is false for both items, so nothing is selected and the task is created for whoever holds position 0, here Anna. A later assertion about tom's tasks then fails far from its cause, or passes for the wrong reason. With the new lines, the same call stops at once with "no member Tom in [Anna, tom]". That message names the wanted member and everything the dialog really offered, in the same style as the "no row ... in ..." error that `inRow` already throws.

For the date, the file already has the right building block. `pickDate` takes a year, a zero-based month as `Calendar` counts months, and a day. The task-screen tests already call it with values like 2027, `Calendar.MARCH`, 5 after `openAddTask`. So I give `addTask` a second form that takes year, month and day in that same order and passes them straight to `pickDate`. The existing four-argument `addTask` becomes a one-liner that calls it with 2026, `Calendar.DECEMBER`, 24. Its Javadoc stays true, and every test that calls it today still gets a Christmas Eve task. I considered taking a `Calendar` object instead. However, keeping the three ints mirrors `pickDate` exactly and spares callers from building a calendar only to have it taken apart again.

The member choice moves out into its own helper, `assign`, which takes the new-task dialog and a name. Splitting it out lets a test that builds the dialog by hand with `openAddTask` choose the member the same way, without copying the spinner loop. Reading the list becomes `assignees`, which returns the spinner's items as strings in display order. Tests can then check directly who the dialog offers. After a member joins or leaves through the drawer, for example, the list of names is the most direct thing to compare against.

`assignees` converts each item with `String.valueOf`. The present loop compares `forWhom.equals(item)`, which can only be true when the item is a `String` with the same characters. For string items, `String.valueOf` gives back that same string, so matching by name in the list behaves as the old comparison did. For non-string items, the old code could never match anyway, so nothing that worked before stops working on that account.

One subtle point is duplicate names. The old loop does not stop at the first match: it calls `setSelection` for each equal item, so the last one wins. To keep that exactly, `assign` uses `lastIndexOf` on the name list rather than `indexOf`. With a list of "tom", "Anna", "tom", both old and new lines select position 2. Family lists probably never repeat a display name, but I would rather not change which member gets the task in a case I cannot rule out.

The visible change for existing callers is the new failure. A test that passes a name the dialog does not list used to go on with the default member. It now fails inside `addTask`. I treat that as intended, since such a test was not giving the task to the member it named. The `uses` of `addTask` I know of pass "tom" after the kid named tom has joined, and that name is probably in the spinner by then. Still, this is worth checking when the suite runs. Everything else in the call stays in the same order: dialog first, then the date, then the member, then the positive button and `idle()`.

The new helpers sit with the other task-dialog helpers. `assignees` goes right after `openAddTask`, since it reads the dialog that `openAddTask` returns. `assign` goes right after the two `addTask` forms that use it. Both take `android.support.v7.app.AlertDialog`, the type `openAddTask` already returns, and look the spinner up by the same `R.id.dialogadd_spinner_task` id. Because `findViewById` on that dialog is generic, as the existing `Spinner spinner = dialog.findViewById(...)` shows, a plain cast to `Spinner` is enough where I call `setSelection`. No new import is needed: `Spinner`, `List`, `ArrayList` and `Calendar` are all imported already.

Several things are worth pinning down in tests that use these helpers. A task given with `addTask(tasks, "Wash the car", "5", "tom", 2027, Calendar.MARCH, 5)` should appear with that due day rather than Christmas Eve. `assignees` on a fresh dialog should list exactly the family's members. An unknown name should produce the "no member ... in [...]" error rather than a task for the default member. The four-argument form should still give tasks for December 24, 2026.

I leave `pickDate` itself untouched, and `openAddTask` and the spinner id too. The dialog flow the app runs is the same as before. The only differences are who chooses the date, and that a missing member is reported instead of being passed over.

@@ -286,6 +286,16 @@
         return dialog;
     }
 
+    /** The names the new-task dialog offers to give a task to, in the order its list shows them. */
+    protected static List<String> assignees(android.support.v7.app.AlertDialog dialog) {
+        Spinner spinner = dialog.findViewById(R.id.dialogadd_spinner_task);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            names.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return names;
+    }
+
     /** Picks a date in the calendar that the dialog's calendar button opens. */
     protected static void pickDate(Dialog owner, int year, int month, int day) {
         owner.findViewById(R.id.btn_calendar).performClick();
@@ -295,16 +305,27 @@
 
     /** Gives a task for Christmas Eve to the member shown with this name in the dialog's list. */
     protected static void addTask(ListOfTasksActivity tasks, String title, String coins, String forWhom) {
+        addTask(tasks, title, coins, forWhom, 2026, Calendar.DECEMBER, 24);
+    }
+
+    /** Gives a task due on this day (month counted as Calendar counts it) to the member shown with this name. */
+    protected static void addTask(ListOfTasksActivity tasks, String title, String coins, String forWhom,
+                                  int year, int month, int day) {
         android.support.v7.app.AlertDialog dialog = openAddTask(tasks, title, coins);
-        pickDate(dialog, 2026, Calendar.DECEMBER, 24);
-        Spinner spinner = dialog.findViewById(R.id.dialogadd_spinner_task);
-        for (int i = 0; i < spinner.getCount(); i++) {
-            if (forWhom.equals(spinner.getItemAtPosition(i))) {
-                spinner.setSelection(i);
-            }
-        }
+        pickDate(dialog, year, month, day);
+        assign(dialog, forWhom);
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Picks in the new-task dialog's list the member shown with this name, failing if the list has none. */
+    protected static void assign(android.support.v7.app.AlertDialog dialog, String forWhom) {
+        List<String> names = assignees(dialog);
+        int index = names.lastIndexOf(forWhom);
+        if (index < 0) {
+            throw new AssertionError("no member " + forWhom + " in " + names);
+        }
+        ((Spinner) dialog.findViewById(R.id.dialogadd_spinner_task)).setSelection(index);
     }
 
     protected static String string(int id) {
